The line walk always visits every grid point between its two endpoints. Code that only needs a coarse look along a line, such as a quick probe of pixels on a long scan line, has to run the iterator point by point and throw most results away, and must take care not to lose the end point. Let a caller ask, when creating the walk, for only every n-th grid point, with both the start and the end always delivered. Spacings below one should be rejected. Walks created the way they are today must give exactly the points they give now.

Today the walk has only one density. Each call to hasNext writes the current x and y into the point, moves on by a single major-axis step and raises count by one, and the walk ends once count exceeds ax. A segment therefore always costs ax + 1 calls, and the caller has no say in that. For full pixel tracing that is right; for sampling a long line it is wasteful and awkward.

A caller could thin the points from outside by keeping a counter and ignoring most of what hasNext produces. The trouble is the tail: unless the length happens to be a multiple of the spacing, the end point falls between two samples, and the caller only learns that it was the last one when hasNext returns false. The iterator already holds count and ax, so it knows exactly how far away the end is. That makes it the right place for the option.

I want the spacing to be fixed when the walk is created, as the endpoints are. A setter would allow a change halfway through, and then it would be unclear whether the samples are counted from the start or from the moment of the change. Both existing ways of building the walk, from four ints and from two IntPoint values, deserve a counterpart that takes a stride. RegionBitmap uses the int form and PostalBarcodeDecoder the point form, so either could take up the option without reshaping its arguments.

The stride field starts at 1 and only the new constructors change it, so the existing constructors keep their meaning. The validation belongs in the constructor that takes points, with the int one delegating to it, so there is one rule and one message. A stride of zero or less has no sensible reading for a forward walk, and silently treating it as 1 would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value.

The advance itself could be computed in closed form, jumping several steps at once by dividing the decision value. I prefer to repeat the existing single step. The sampled points are then by construction a subset of the points of the full walk, with the same rounding, and nobody has to prove that two versions of the arithmetic agree. The cost stays proportional to the line length, but these are a few integer additions per step; what the caller saves is its own work per point, which is probably the heavier part when it involves a bitmap lookup.

To repeat the step cleanly, I move it into a private method called advance, which holds the decision loop, the major-axis move and the increment of count. In hasNext the number of repetitions is the smaller of the stride and ax minus count, but never less than one. The first bound shortens the last gap so that the walk lands on the end. The lower bound matters when the point just written is the end: the remaining distance is zero, and one more step is needed to push count past ax so that the next call returns false.

Take the segment from (0,0) to (3,1), where ax is 3. Under the present lines hasNext succeeds four times and gives (0,0), (1,0), (2,1), (3,1). With a stride of 1 the repetition count is one every time, so the new lines give the same four points. With a stride of 2 the first call writes (0,0) and advances two steps, the second writes (2,1) and advances only one because one is left, and the third writes (3,1) and steps past the end. The fourth call returns false.

The extremes follow from the same expression. For a segment whose endpoints coincide, ax is 0, so the single point is written, one step is taken and the walk ends, whatever the stride. A stride longer than the segment, say 10 on the same (0,0) to (3,1), yields just the start and the end. Even a huge stride is harmless, since it is only compared and never added to count.

Reset has to keep the chosen spacing. It rebuilds the walking state from the stored endpoints, and as stride is not part of that state it survives; I say so in the header comment, which must also stop promising each grid point unconditionally. The worked example inside hasNext speaks of a yield of ax + 1 points, which holds only for a stride of 1, so I reword it and add the stride 2 result.

Tests should pin the stride 2 sequence above, and a steep line such as (0,0) to (1,3), where stride 2 gives (0,0), (1,2), (1,3). They should also cover a length that is an exact multiple of the stride, so that the end is not produced twice, coinciding endpoints, a repeat of the sampled sequence after reset, and the rejection of 0 and -1. A comparison of stride 1 with the plain constructor over several directions guards existing callers.

@@ -1,7 +1,9 @@
 /*
- * Produces each grid point of a segment from start to end, both included, through hasNext, which
- * advances and exposes the point via getPoint, getCurrentPoint and next. The walk consumes the
- * state that init sets up, and reset rebuilds it from the stored endpoints.
+ * Produces grid points of a segment from start to end, both included, through hasNext, which
+ * advances and exposes the point via getPoint, getCurrentPoint and next. Every grid point is
+ * produced unless a stride is given; then only every stride-th one is, plus the end. The walk
+ * consumes the state that init sets up, and reset rebuilds it from the stored endpoints and
+ * keeps the stride.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -23,6 +25,8 @@
 	private int swap;
 	private int d;
 	private int count;
+	// major-axis steps from one produced point to the next
+	private int stride = 1;
 	private int x;
 	private IntPoint point = new IntPoint();
 	private IntPoint start = new IntPoint();
@@ -84,6 +88,26 @@
 		init(start, end);
 	}
 
+	/**
+	 * Walks only every stride-th grid point, counted from the start along the longer axis. The end
+	 * point is always produced last, even when the final gap is shorter than the stride.
+	 */
+	public LinePointIterator(int x1, int y1, int x2, int y2, int stride) {
+		this(new IntPoint(x1, y1), new IntPoint(x2, y2), stride);
+	}
+
+	/**
+	 * Walks only every stride-th grid point, counted from the start along the longer axis. The end
+	 * point is always produced last, even when the final gap is shorter than the stride.
+	 */
+	public LinePointIterator(IntPoint start, IntPoint end, int stride) {
+		this(start, end);
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		this.stride = stride;
+	}
+
 	
 	@Override
 	public IntPoint getPoint() {
@@ -110,8 +134,9 @@
 	/** Moves to the next point of the line; the point is then available from getPoint(). */
 	@Override
 	public boolean hasNext() {
-		// The walk yields ax + 1 points, one per major-axis step. For (0,0) to (3,1): ax is 3, ay
-		// is 1, d starts at -1, and the points are (0,0), (1,0), (2,1), (3,1).
+		// The line has ax + 1 grid points, one per major-axis step. For (0,0) to (3,1): ax is 3, ay
+		// is 1, d starts at -1, and the points are (0,0), (1,0), (2,1), (3,1). A stride of 1
+		// produces all of them; a stride of 2 produces (0,0), (2,1), (3,1).
 		if (this.count > this.ax) {
 			return false;
 		}
@@ -121,6 +146,18 @@
 		this.point.setX(this.x);
 		this.point.setY(this.y);
 
+		// The last gap is shortened so that the walk lands on the end point; from the end point
+		// itself one more step moves count past ax and finishes the walk.
+		int steps = Math.max(1, Math.min(this.stride, this.ax - this.count));
+		for (int i = 0; i < steps; i++) {
+			advance();
+		}
+
+		return true;
+	}
+
+	/** Moves the walk by one grid point along the major axis. */
+	private void advance() {
 		while (this.d > 0) {
 			if (this.swap == 1) {
 				this.x += this.sx;
@@ -136,8 +173,6 @@
 		}
 		this.d += 2 * this.ay;
 		this.count += 1;
-
-		return true;
 	}
 
 	@Override
